Writing numbers into an FDS file is more expensive than it needs to be. Every value, even a plain one like 0, 1 or 0.25, goes through the full general-purpose decimal formatting, and column-aligned output then copies each result again character by character. A model can hold a great many such values, so this is a hot path during export. Make rendering of ordinary short decimals cheaper in the scientific, easy-read and aligned formatters. The text produced must stay identical for every input, including negative zero, NaN, infinities and values that need rounding.

The scientific formatter hands every value to SCIENTIFIC_FORMAT, a DecimalFormat with the pattern 0.0000000E000. That is the most general tool available: it converts the double to decimal digits, rounds them to eight significant ones, builds a buffer and produces a string. I know that record rendering elsewhere in the program calls renderDouble once per value, so this cost is paid for every number rendered that way.

Most of the numbers a person types into a model are short: 0, 1, 20, 0.25, 101325. For these the rounding step has nothing to decide, because the digits fit in the output with room to spare. I expect such values to dominate an input file, though that is an inference about typical models and not something the formatter itself can tell me. The general route is only really needed for values with long digit strings, such as results of unit conversions.

The easy-read formatter has the same shape. It computes Math.abs(val) up to four times while choosing a branch, then goes to a DecimalFormat in every case. The aligned formatter also formats through a DecimalFormat, and when the result is shorter than width it fills the padding and copies the text with two hand-written loops, the second calling charAt for each character.

What I want is a cheap test that proves a value is a short decimal, after which the digits can be written straight into a char array. The test multiplies the magnitude by a power of ten, rounds to a whole number with Math.rint, and divides back. If the quotient equals the original magnitude, the value is the double nearest to that whole number over the scale. The limit of 1e15 keeps the whole number exact both as a double and as a long.

This proof is what lets the output stay identical. When the comparison succeeds, the value differs from the short decimal only by floating-point rounding error, which for a whole number below 1e15 is well under half of the last decimal place. DecimalFormat rounding the same value must therefore land on exactly those digits. Anything that fails the test goes to the same DecimalFormat as today, so no rounding rule has to be reimplemented.

A different route would be to write a complete double-to-scientific converter that also handles rounding. I reject that: half-even rounding on arbitrary doubles is easy to get subtly wrong, and a changed last digit in an exported file would be a poor trade for speed. Remembering recently formatted strings is another option, but it adds shared mutable state and a lookup, and its benefit depends on repetition. A local char array has neither problem.

For the scientific form I scale by 1e6, so the test accepts magnitudes below 1e9 with up to six decimals. The whole number is then brought to exactly eight digits. If it is too long, trailing zeros are dropped, and a nonzero digit there means real rounding is needed, so the value falls back. If it is too short, zeros are appended. An eight-digit number divided by 1e6 has exponent 1, so the exponent starts there and moves with each step. It stays between -6 and 8, which means a single digit after two fixed zeros is always enough.

Take 0.5. Today DecimalFormat yields 5.0000000E-001. Under the new route the scaled number is 500000, two multiplications by ten bring it to 50000000, and the exponent goes from 1 to -1, which writes the same 5.0000000E-001. Take 1234567.5: the scaled number is 1234567500000, five trailing zeros come off to leave 12345675, and the exponent becomes 6, giving 1.2345675E006, again the same text as now.

Two values show the fallback. For 123.456789 the scaled number is 123456789, which has nine digits and ends in 9, so it is passed to SCIENTIFIC_FORMAT and comes out as 1.2345679E002, rounded as before. For 0.30000000000000004 the scaled number is 300000, but dividing back gives 0.3, which is a different double. The comparison fails and the general formatter prints 3.0000000E-001. A miss costs one multiplication, one rounding and one division at most on top of today's work, plus a few integer steps when the digit string turns out too long.

Zero needs separate care because it has no leading digit to normalize, and the loop that appends zeros would never end on it. The scaling test therefore refuses anything below 1. For positive zero the scientific formatter returns a string that SCIENTIFIC_FORMAT itself produces once when the class initializes, so I make no assumption about how it writes the exponent. Negative zero is told apart by the sign of its reciprocal and still goes to DecimalFormat, which keeps its minus sign. NaN and the infinities fail the comparisons and also fall through unchanged.

The two fixed-decimal cases share one helper that takes the number of decimals, the matching scale and the DecimalFormat to fall back on. It writes the decimals from the right, then the point, then at least one integer digit, so a quarter at two decimals is 0.25 and not .25. Zero always takes the fallback here. That leaves zeros in aligned output at their present formatting cost, which I accept in return for not deciding the sign of zero in a second place.

For the easy-read formatter the branch limits must not move: 0.01 to 0.4999 gets four decimals, 0.5 to 999 gets two, zero gets two, and the rest is scientific. The magnitude is computed once and compared against the same bounds in the same order, so NaN still reaches the last branch. That branch now shares the scientific fast path instead of going directly to SCIENTIFIC_FORMAT. As an example, 12.5 scales to 1250 and prints as 12.50, and 0.125 scales to 1250 at four decimals and prints as 0.1250.

In AlignedFormatter the scale depends on numDecimals, so it is computed once in the constructor, after the pattern is applied. With numDecimals at 0 the pattern is a zero followed by a point, for which DecimalFormat shows the point, and the helper writes it unconditionally, so 5 remains 5. with its trailing point. A huge numDecimals makes the scale infinite, and every value then simply falls back. Padding becomes Arrays.fill plus getChars; the check that returns long results untouched stays as it is.

A test should compare each formatter against a fresh Locale.US DecimalFormat with the same pattern, not against hand-copied strings alone. It should sweep short decimals of both signs, random doubles, the neighbours of short decimals obtained with Math.nextUp, magnitudes around 1e9 and around one millionth, both zeros, NaN and the infinities. For the aligned case it should vary the width around the length of the text and include numDecimals of 0. The gain itself is better checked with a benchmark than with a timing assertion in a unit test.

@@ -128,6 +128,47 @@
 
 
 
+    private static final double MAX_SCALED = 1e15; // whole numbers below this are exact both as double and as long
+
+    /**
+     * Scales the magnitude of val to a whole number, provided that dividing it by the scale gives val again.
+     * The value then has no further digits that could influence rounding.
+     *
+     * @param scale a power of ten
+     * @return the whole number, or -1 if val is zero, not finite, too large or not such a short decimal
+     */
+    private static long toExactDecimal(final double val, final double scale) {
+        final double abs = Math.abs(val);
+        final double scaled = Math.rint(abs * scale);
+
+        return (scaled >= 1 && scaled < MAX_SCALED && scaled / scale == abs) ? (long)scaled : -1;
+    }
+
+    // Writes short decimals directly; leaves everything else to the given format, which must have numDecimals decimals
+    private static String formatFixed(final double val, final int numDecimals, final double scale, final DecimalFormat format) {
+        long digits = toExactDecimal(val, scale);
+
+        if (digits < 0) {
+            return format.format(val);
+        }
+
+        char[] chars = new char[numDecimals + 17]; // decimals, point, up to 15 integer digits, sign
+        int pos = chars.length;
+
+        for (int m = 0; m < numDecimals; ++m) {
+            chars[--pos] = (char)('0' + digits % 10);
+            digits /= 10;
+        }
+        chars[--pos] = '.';
+        do {
+            chars[--pos] = (char)('0' + digits % 10);
+            digits /= 10;
+        } while (digits > 0);
+        if (val < 0) chars[--pos] = '-';
+
+        return new String(chars, pos, chars.length - pos);
+    }
+
     public interface IDecimalFormatter {
         String format(double val);
     }
@@ -137,15 +178,64 @@
         // Example output: -4.1125776E-015
 
         private static final DecimalFormat SCIENTIFIC_FORMAT;
+        private static final String ZERO;                       // rendered positive zero
+
+        private static final double SCALE = 1e6;                // short decimals may have up to 6 decimals
+        private static final long MIN_MANTISSA = 10000000L;     // smallest number with 8 digits
+        private static final long MAX_MANTISSA = 99999999L;     // largest number with 8 digits
 
         static {
             SCIENTIFIC_FORMAT = (DecimalFormat)DecimalFormat.getInstance(Locale.US); // en_US so the same on all systems
             SCIENTIFIC_FORMAT.applyPattern("0.0000000E000");
+            ZERO = SCIENTIFIC_FORMAT.format(0.0);
         }
 
         @Override
         public String format(final double val) {
-            return SCIENTIFIC_FORMAT.format(val);
+            return formatScientific(val);
+        }
+
+        // Writes zero and short decimals directly; leaves everything else to SCIENTIFIC_FORMAT
+        private static String formatScientific(final double val) {
+            if (val == 0 && 1 / val > 0) {
+                return ZERO;
+            }
+
+            long digits = toExactDecimal(val, SCALE);
+            if (digits < 0) {
+                return SCIENTIFIC_FORMAT.format(val);
+            }
+
+            int exponent = 1; // exponent of an 8 digit number divided by SCALE
+            while (digits > MAX_MANTISSA) {
+                if (digits % 10 != 0) {
+                    return SCIENTIFIC_FORMAT.format(val); // more than 8 digits, needs rounding
+                }
+                digits /= 10;
+                ++exponent;
+            }
+            while (digits < MIN_MANTISSA) {
+                digits *= 10;
+                --exponent;
+            }
+
+            char[] chars = new char[15]; // longest result: -0.0000000E-000
+            int pos = chars.length;
+
+            chars[--pos] = (char)('0' + Math.abs(exponent)); // always in [-6, 8]
+            chars[--pos] = '0';
+            chars[--pos] = '0';
+            if (exponent < 0) chars[--pos] = '-';
+            chars[--pos] = 'E';
+            for (int m = 0; m < 7; ++m) {
+                chars[--pos] = (char)('0' + digits % 10);
+                digits /= 10;
+            }
+            chars[--pos] = '.';
+            chars[--pos] = (char)('0' + digits);
+            if (val < 0) chars[--pos] = '-';
+
+            return new String(chars, pos, chars.length - pos);
         }
     }
 
@@ -166,10 +256,12 @@
         @Override
         public String format(final double val) {
             // Small magnitudes get 4 decimals, medium magnitudes (and zero) get 2, everything else is scientific
-            if      (Math.abs(val) >= 0.01  && Math.abs(val) <= 0.4999) return DECIMAL_FORMAT_4.format(val);
-            else if (Math.abs(val) >= 0.5   && Math.abs(val) <= 999)    return DECIMAL_FORMAT_2.format(val);
-            else if (val == 0)                                          return DECIMAL_FORMAT_2.format(val);
-            else                                                        return ScientificFormatter.SCIENTIFIC_FORMAT.format(val);
+            final double abs = Math.abs(val);
+
+            if      (abs >= 0.01  && abs <= 0.4999) return formatFixed(val, 4, 1e4, DECIMAL_FORMAT_4);
+            else if (abs >= 0.5   && abs <= 999)    return formatFixed(val, 2, 1e2, DECIMAL_FORMAT_2);
+            else if (val == 0)                      return DECIMAL_FORMAT_2.format(val);
+            else                                    return ScientificFormatter.formatScientific(val);
         }
     }
 
@@ -197,6 +289,7 @@
         public final int numDecimals;
 
         private final DecimalFormat d_format;
+        private final double d_scale; // 10 to the power of numDecimals
 
         public AlignedFormatter(final int width, final int numDecimals) {
             this.width = width;
@@ -209,11 +302,13 @@
             Arrays.fill(pattern, '0');
             pattern[1] = '.';
             d_format.applyPattern(new String(pattern));
+
+            d_scale = Math.pow(10, numDecimals);
         }
 
         @Override
         public String format(final double val) {
-            String result = d_format.format(val);
+            String result = formatFixed(val, numDecimals, d_scale, d_format);
 
             if (result.length() >= width) {
                 return result;
@@ -222,12 +317,8 @@
             char[] chars = new char[width]; // will be padded with spaces
             int end = width - result.length();
 
-            for (int m = 0; m < end; ++m) {
-                chars[m] = ' ';
-            }
-            for (int m = end; m < width; ++m) {
-                chars[m] = result.charAt(m - end);
-            }
+            Arrays.fill(chars, 0, end, ' ');
+            result.getChars(0, result.length(), chars, end);
 
             return new String(chars);
         }
